On the vehicle messages screen, the header with the vehicle row and the message sender slides up while the list scrolls. When the list then comes to rest at its very top, for instance after a flick, the header can stay partly or fully hidden, and the same happens when the list is redrawn at its first message. The user then has to drag again just to write a message. The header should return in full whenever the list rests at its top, but must stay put when every message is already on screen.

The header lives in the static field animateView, and the touch listener slides it by changing its top margin while a finger is on the list. The list's own scrolling is a separate matter: after a flick it keeps moving with no finger down, so no touch events arrive to move the header along. The scroll listener is the one place that hears about the end of that movement, and its onScrollStateChanged is empty today. Whatever margin the header had when the finger lifted is the margin it keeps.

The second gap is in later draws. There the list gets a new adapter and its selection is set to lastScrollPosition, but nothing looks at the header. If that position is 0, the list jumps to its first message while the header stays as far up as it was. No scrolling gesture is involved, so a fix in the scroll listener alone would probably miss this case.

I want one rule for both places: if the first row is at position 0 and its top is not above the list's top padding, the header's margin goes back to 0. Checking the position alone is not enough, because a tall first message can be half scrolled away and still be the first visible row. Pulling the header down then would push the text the user is reading. A margin that is already 0 needs no new layout pass, so I only touch it when it is negative.

I considered putting the check into onScroll, which already receives firstVisibleItem. That callback also runs while the finger is still dragging, and at the start of an upward drag the list is at its top, so the reset would fight the touch listener over the same margin. Waiting for SCROLL_STATE_IDLE avoids that, since the header only returns once the movement is over. I set the margin directly and leave out an animation, which keeps this small and raises no question about supported platform versions.

Take a header margin of -160 when the finger lifts, and a list of 40 messages that flings to the top and shows positions 0 to 7. Under the present lines the idle callback does nothing and the margin stays at -160. Under the new lines the first row sits at the padding, 7 is less than 39, and the margin becomes 0. If the same list comes to rest with position 5 first, the header keeps its -160 as it does now.

Short lists need care. Suppose 6 messages fit only once the header is out of the way. Bringing the header back at idle would shrink the list and cover the last message again, and every attempt to read it would end the same way. So the rule also requires rows below the last visible one: here the last position is 5, 5 is not less than 5, and the header stays where the user left it. A last row that is only partly visible also counts as on screen, which errs towards leaving the header alone.

In the redraw branch the rule cannot run straight after setSelection, because the rows for the new adapter are not laid out yet. I post it to the list so that it runs after the coming layout, and it returns quietly if the list has no children at that moment. The local listView has to become final for the posted Runnable. The adapter and the selection are set exactly as before, in the same order.

A test should pin down a list resting at its top with more rows below, a first row that is partly scrolled off, a list whose last row is visible, and a redraw at position 0 and at a later position. On a device I would also check a flick to the top and a redraw that arrives while a finger is down, where the header can jump together with the list. The comment at the top of the class describes only the upward slide, so it needs to mention the return as well.

@@ -5,7 +5,8 @@
  * ConnectorVehicleMessages or draws the cached messages. Building a layout registers an Entity
  * made from the vehicle as the current messaging contact. The header view and the touch origin
  * live in static fields of the messages item class, so the touch listener can slide the header up
- * while the list scrolls.
+ * while the list scrolls. Once the list rests at its very top with more rows below the screen, the
+ * header is put back in full.
  */
 package sk.zalmezo.mdshared.ui.screens;
 
@@ -121,6 +122,10 @@
 				list.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {							
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {			
+						//a fling can reach the top without any touch event moving the header
+						if(scrollState == SCROLL_STATE_IDLE) {
+							showHeaderAtTop(view);
+						}
 					}
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -183,10 +188,17 @@
 			} else {				
 				// Later draws look the list up by its id in the content view and give it a new
 				// adapter over the current messages.
-				ListView listView = (ListView)ActivityMD.getContentView().findViewById(R.id.listview);
+				final ListView listView = (ListView)ActivityMD.getContentView().findViewById(R.id.listview);
 				ArrayAdapterMessage adapter = new ArrayAdapterMessage(ActivityMD.getActivity(), R.layout.item_message_sent, array);
 				listView.setAdapter(adapter);			
 				listView.setSelection(currentVehicle.messages.lastScrollPosition);
+				// The new rows exist only after the next layout, so the header check is posted.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						showHeaderAtTop(listView);
+					}
+				});
 			}
 		} else {
 			// Without messages the header is rebuilt with a notice in place of the list.
@@ -214,6 +226,29 @@
 	}
 	
 	/**
+	 * Puts a header that was slid up back in full when the list rests at its very top. When the
+	 * last row is on screen too, the header stays where it is, because bringing it back would
+	 * shrink the list and could cover that row again.
+	 */
+	private void showHeaderAtTop(AbsListView view) {
+		if(view.getChildCount() == 0) {
+			return;
+		}
+		boolean atTop = view.getFirstVisiblePosition() == 0
+				&& view.getChildAt(0).getTop() >= view.getListPaddingTop();
+		boolean moreBelow = view.getLastVisiblePosition() < view.getCount() - 1;
+		if(!atTop || !moreBelow) {
+			return;
+		}
+		LinearLayout header = sk.zalmezo.mdshared.items.Message.animateView;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
+		if(params.topMargin < 0) {
+			params.topMargin = 0;
+			header.setLayoutParams(params);
+		}
+	}
+	
+	/**
 	 * Clears the cached messages and restarts paging at 0 before requesting the first page;
 	 * alreadyShown stays as it is.
 	 */
